The tab page always tells its fragment that it was opened from source "2", whatever the launcher says. Screens that open this page from elsewhere cannot pass their own source. A non-empty "source" extra on the launching intent should be honoured, and "2" should stay the default.

Today onCreate builds the fragment's arguments from four intent extras and always puts "source" as the literal "2". The comment above that put says so outright: whatever the intent carried, the fragment cannot tell launches from here apart by this key. So a launcher has no way to mark where the page was opened from. The label item action builds its intent from a fragment and probably sets only the tab extras, so it depends on the current "2".

I want the intent to be able to supply the value and the old value to remain the fallback. The other extras are copied into fields inside the getExtras block. Adding a sixth field would spread the change across the field list and that block for a value used only once. The Intent local is still in scope where the argument bundle is filled, so I read it there with getStringExtra, guarded by the same null check the method already makes. I also use TextUtils.isEmpty, as the title fallback does, so that null and "" are treated the same way. Unlike the other four extras, source is never forwarded as null. That keeps the fragment's current assumption of a value intact.

For edge cases: a null intent, an intent without extras, or a missing "source" all give null, and so "2". An empty string also gives "2". If the "source" extra was stored as a non-String type, getStringExtra returns null, which also gives "2" and does not throw. The header comment says "source" is a constant entry and that every missing extra is forwarded as null, so it has to be corrected. The inline comment also has to go. A test should launch once with no "source" extra and check that the fragment receives "2". It should launch again with source "5" and check that the fragment receives "5".

Example: for an intent with only tabId "12", the arguments today carry source "2", and they still carry "2" afterwards. For an intent with tabId "12" and source "5", the arguments today carry source "2". Afterwards they carry "5".

@@ -1,8 +1,9 @@
 /*
  * Hosts a JShopHotFragment in R.id.container for one tab. onCreate copies five string extras from
  * the launching intent and titles the page with tabShowName or a fixed fallback. It then forwards
- * four of those extras (all except tabShowName), plus a constant "source" entry, to the fragment
- * through FragmentUtils.replaceFragment. Any extra missing from the intent, or an intent with no
+ * four of those extras (all except tabShowName), plus a "source" entry, to the fragment through
+ * FragmentUtils.replaceFragment. The "source" entry is the intent's own "source" extra when it is
+ * non-empty and "2" otherwise. Any other extra missing from the intent, or an intent with no
  * extras at all, leaves its field null, and that null is forwarded as is. onDestroy drops the
  * fragment reference before calling super.
  */
@@ -65,9 +66,13 @@
         bundle.putString("activityIds", activityIds);
         bundle.putString("tabName", tabName);
         bundle.putString("tabId", tabId);
-        // "source" is always "2" from this activity, whatever the intent carried, so the fragment
-        // cannot tell launches from here apart by this key.
-        bundle.putString("source", "2");
+        // "source" defaults to "2" for launches from this activity. A launcher may pass its own
+        // non-empty "source" extra so the fragment can tell where the page was opened from.
+        String source = intent != null ? intent.getStringExtra("source") : null;
+        if (TextUtils.isEmpty(source)) {
+            source = "2";
+        }
+        bundle.putString("source", source);
         bundle.putString("lastTabName", lastTabName);
         if (Log.D) {
             Log.d("JShopLabelActivity","  ===  init JShopHotFragment  ===  ");
